While a card is being dragged or settling, the swipe callback redoes all of its work on every draw pass. It recomputes the rotation and re-lays out every card beneath, repeating the same arithmetic for each child. It also calls the listener's onSwipeProgress again, even when the card has not moved since the last pass. It still carries a second layout loop that can never run. This is the busiest path of the card screen. Draw passes that change nothing should cost almost nothing and should not re-notify the listener. Real movement must look and report exactly as it does today.

onChildDraw is where ItemTouchHelper hands over control on every draw pass of the RecyclerView while a card is swiped and while it settles. Each time, it calls super.onChildDraw and turns dX into a progress value clamped to [-1, 1]. It then sets the rotation of the swiped view and walks the children from 1 to childCount-2, setting scaleX, scaleY and translationY on each. Last, it calls onSwipeProgress on the listener with a direction code of 4, 8 or 1.

Nothing in this path looks at whether anything changed. A draw pass can come from anything that invalidates the RecyclerView, and most of those passes arrive with the same dX as the previous one. The method still repeats the whole layout of the cards beneath and still calls the listener with an identical progress and direction. Whatever the listener does with that call runs again for nothing, on the UI thread, in the middle of an animation.

Per child, the arithmetic is also wasteful. Math.abs(progress) is evaluated three times per child, and getMeasuredHeight is read once per child. The depth expression (childCount - i) - 1 is cast to float three times. scaleX and scaleY are computed separately although the two expressions are numerically identical: 1.0f minus depth times 0.0f, plus the absolute progress times 0.0f. Float multiplication is commutative, so 0.0f * depth and depth * 0.0f give the same bits.

There is also a second branch for childCount not greater than 1. Its loop runs while i2 < childCount - 1. For childCount 1 that bound is 0, and for childCount 0 it is -1, so the body never executes. It only costs reading and maintenance, and it duplicates the same formulas.

My fix has two parts. The first is an early exit. I remember the holder, the clamped progress and the child count that the last full pass used. If a pass arrives with the same three values, everything below the clamp has already been applied and reported, so the method returns right after super.onChildDraw and the clamp. super.onChildDraw still runs on every pass, because the default implementation is what moves the card under the finger, and that must never be skipped. The child count is part of the key because a card appended or removed beneath changes the layout even when the progress does not. The holder is part of the key because two different cards can be drawn at the same progress.

The second part hoists the shared values out of the loop. The absolute progress, the scale gain and the height are computed once per pass. Depth is computed once per child, and one scale value feeds both setScaleX and setScaleY. I keep the translation expression in its exact shape, height times (depth minus absolute progress) divided by the divisor. Regrouping it as height over divisor times the difference would round differently in the last bit. The magic numbers 0.0f and 40000.0f become named constants with the same values, so the formulas read as what they mean. The rotation becomes progress times the rotation constant. The dropped times 1.0f factor was an exact no-op, and -0.0f versus 0.0f makes no difference to setRotation. The loop gets its own counter instead of reusing the action-state parameter i. The dead else branch goes away.

I did consider simpler routes. One is to compare dX directly instead of the clamped progress. That would miss the case where dX keeps growing past the swipe distance while progress is pinned at 1 or -1. In that case nothing visible changes, yet every pass would still run in full. Keying on progress catches it.

Another route is to rely on View's own equality checks inside setScaleX and the other setters. Those checks avoid invalidation but not the calls, the per-child arithmetic or the listener work, so they don't address the cost.

The cache needs to be forgotten at the right moments. clearView is where ItemTouchHelper hands a card back. If the same holder were later drawn again at the same progress, the rotation cleared there would never be re-applied. So clearView resets the remembered state after zeroing the rotation. onSwiped does the same after reset on the holder, because that holder has just lost its item and will probably be recycled for a new one. It also means the callback no longer keeps a reference to a removed card. One small private method does the reset, so the two sites cannot drift apart.

Now the edge cases. If the RecyclerView has width 0, getSwipeDistance returns 0 and dX / 0 can be NaN. NaN fails both clamp comparisons and stays NaN, and NaN == NaN is false, so such passes are never skipped. That matches today's behaviour exactly. When an active card and a recovering card are drawn in the same pass, the remembered holder alternates between them and neither pass is skipped. That is again what happens today, since each pass lays out for whichever card draws last. The swipeEnabled flag still gates only the listener call, and the early exit sits before it. Since the flag never changes, that ordering has no visible effect.

Take one example: a width of 1080, so a swipe distance of 216, with childCount 3, a measured height of 800 and dX 108. Today the first pass gives progress 0.5. Child 1 is set to scale 1.0 and translationY 800 * (1 - 0.5) / 40000 = 0.01, and the listener receives 0.5 with code 8. A second pass with dX 108 repeats all of it, including a second onSwipeProgress(0.5, 8). With the new lines, the first pass produces the same values and the same call. The second pass stops after the clamp, so no properties are set and the listener is not called.

A second example: dX -300 and then dX -400. Both clamp to -1. Today both passes lay out and report -1 with code 4. Now only the first does, because the card beneath already sits where progress -1 puts it.

The one difference a caller can notice is that onSwipeProgress is no longer repeated when the holder, progress and child count are all unchanged since the previous report. Every real change still arrives. So does a change in child count at the same progress, which re-runs the layout and therefore reports again. The swipe fragment builds the callback with its adapter and, probably, a listener that reacts to progress. It should only see fewer duplicate calls. onAction and onEmpty in onSwiped are untouched apart from the added reset.

A test should drive onChildDraw on a RecyclerView with three children. It should check that two passes with the same dX produce one onSwipeProgress call, and that a different dX produces a second call. Two passes past the swipe distance on the same side should report only once. A clearView or onSwiped between two identical passes should make the second one report again. The scale and translationY set on child 1 should equal the values above, bit for bit.

@@ -37,6 +37,31 @@
      */
     private boolean swipeEnabled = true;
 
+    /**
+     * Degrees of rotation applied to the swiped card per unit of swipe progress.
+     */
+    private static final float ROTATION_PER_PROGRESS = 0.0f;
+
+    /**
+     * Scale lost per level of depth by the cards beneath, and regained as the top card is swiped.
+     */
+    private static final float SCALE_STEP = 0.0f;
+
+    /**
+     * Turns measured height times remaining depth into the vertical offset of a card beneath.
+     */
+    private static final float TRANSLATION_Y_DIVISOR = 40000.0f;
+
+    /**
+     * The holder, progress and child count that onChildDraw last laid out and reported for. While
+     * all three stay the same, a draw pass has nothing new to apply or report.
+     */
+    private ViewHolder lastDrawnHolder;
+
+    private float lastDrawnProgress;
+
+    private int lastDrawnChildCount = -1;
+
     public CardItemTouchHelperCallback(@NonNull SwipeCardAdapter adapter) {
         this.adapter = adapter;
     }
@@ -50,6 +75,15 @@
 
     public void setSwipeListener(CardSwipeCallback<T> swipeListener) {
         this.swipeListener = swipeListener;
+    }
+
+    /**
+     * Forgets what onChildDraw last laid out, so the next draw pass lays out and reports again.
+     */
+    private void resetDrawState() {
+        this.lastDrawnHolder = null;
+        this.lastDrawnProgress = 0.0f;
+        this.lastDrawnChildCount = -1;
     }
 
     @Override
@@ -58,6 +92,8 @@
         // The swipe can leave rotation on the view, so it is cleared before ItemTouchHelper
         // recycles or restores it.
         viewHolder.itemView.setRotation(0.0f);
+        // The rotation was just cleared, so the next draw of this holder must apply it again.
+        resetDrawState();
     }
 
     @Override
@@ -115,26 +151,35 @@
             } else {
                 progress = rawProgress < -1.0f ? -1.0f : rawProgress;
             }
-            view.setRotation((progress * 0.0f) * 1.0f);
             int childCount = recyclerView.getChildCount();
+            // ItemTouchHelper calls this on every draw pass of the RecyclerView while a swipe or its
+            // settle animation runs, including passes where the card has not moved. When the same
+            // card is drawn at the same progress over the same children, everything below was
+            // already applied and reported, so the pass stops here.
+            if (viewHolder == this.lastDrawnHolder && progress == this.lastDrawnProgress
+                    && childCount == this.lastDrawnChildCount) {
+                return;
+            }
+            this.lastDrawnHolder = viewHolder;
+            this.lastDrawnProgress = progress;
+            this.lastDrawnChildCount = childCount;
+            view.setRotation(progress * ROTATION_PER_PROGRESS);
             if (childCount > 1) {
                 // Children 1 to childCount-2 are laid out, so the first and last child are left
-                // alone. The loop reuses the action-state parameter i, which was already checked
-                // above.
-                for (i = 1; i < childCount - 1; i++) {
-                    View childAt = recyclerView.getChildAt(i);
-                    childAt.setScaleX((1.0f - ((float) ((childCount - i) - 1)) * 0.0f) + (Math.abs(progress) * 0.0f));
-                    childAt.setScaleY(((float) (1.0f - (0.0f * ((float) ((childCount - i) - 1))))) + (Math.abs(progress) * 0.0f));
-                    // The depth is childCount-i-1, minus the swipe progress. For childCount 3, i
-                    // 1, height 800 and progress 0.5, this gives 800*0.5/40000 = 0.01 px.
-                    childAt.setTranslationY((view.getMeasuredHeight() * (((float) ((childCount - i) - 1)) - Math.abs(progress))) / 40000.0f);
-                }
-            } else {
-                for (int i2 = 0; i2 < childCount - 1; i2++) {
-                    View childAt2 = recyclerView.getChildAt(i2);
-                    childAt2.setScaleX((1.0f - ((float) ((childCount - i2) - 1)) * 0.0f) + (Math.abs(progress) * 0.0f));
-                    childAt2.setScaleY(((float) (1.0f - (0.0f * ((float) ((childCount - i2) - 1))))) + (Math.abs(progress) * 0.0f));
-                    childAt2.setTranslationY((view.getMeasuredHeight() * (((float) ((childCount - i2) - 1)) - Math.abs(progress))) / 40000.0f);
+                // alone. Scale and offset depend only on a child's depth and the progress, so the
+                // parts shared by every child are worked out once per pass.
+                float absProgress = Math.abs(progress);
+                float scaleGain = absProgress * SCALE_STEP;
+                float height = view.getMeasuredHeight();
+                for (int index = 1; index < childCount - 1; index++) {
+                    float depth = (float) ((childCount - index) - 1);
+                    float scale = (1.0f - depth * SCALE_STEP) + scaleGain;
+                    View childAt = recyclerView.getChildAt(index);
+                    childAt.setScaleX(scale);
+                    childAt.setScaleY(scale);
+                    // The depth is childCount-index-1, minus the swipe progress. For childCount 3,
+                    // index 1, height 800 and progress 0.5, this gives 800*0.5/40000 = 0.01 px.
+                    childAt.setTranslationY((height * (depth - absProgress)) / TRANSLATION_Y_DIVISOR);
                 }
             }
             // The direction code is 4 for negative (leftward) progress and 8 for positive
@@ -172,6 +217,8 @@
         this.adapter.notifyItemRemoved(adapterPosition);
         this.adapter.notifyItemChanged(0);
         myViewHolder.reset();
+        // The holder has lost its item and will be reused, so nothing drawn for it still holds.
+        resetDrawState();
         if (this.swipeListener != null) {
             CardSwipeCallback<T> cardSwipeCallback = this.swipeListener;
             // A LEFT swipe maps to action 1. Every other direction keeps action 4.
